Announcement rows in the chat keep leftovers from whatever they showed before. Once a row has shown the tappable type 10 notice, it still reacts to taps when reused for a different notice. A row given an unknown announcement type, or no announcement at all, goes on displaying an earlier notice's text. Each announcement row should reflect only its current announcement: tappable for type 10 alone, and empty when there is nothing known to show. The near-identical handling of the user notices should also be consolidated, with texts, avatars and icons for types 0 to 11 unchanged.

The announcement holder is a recycled row, and its own class comment says so: the avatar and icon are shown or hidden on every bind because holders are recycled. That care stops at those two views. The text and the tap handler are written only when some branch of bindAnnouncement happens to write them, so whatever a branch does not touch survives from the previous bind.

The tap handler is the clearest case. The type 10 branch calls setOnClickListener on rowView, and nothing in the branches for types 0 to 8 takes it away. Suppose a holder is bound to a type 10 announcement and later reused for a type 0 announcement about Ana. Today the text becomes CHAT_NOTICE_0 with Ana in bold, but tapping the row still goes to the AnnouncementClickListener. The user taps a plain notice and triggers the action meant for another one.

The second case is a type that has no branch. With type 12, the present method makes the avatar visible and matches nothing else. If the same holder last showed type 4 with Ana and Rui, the row keeps that sentence and picture, so it states something false at that point in the conversation. If it last showed type 10, it keeps the icon and the tap as well.

The third case sits in onBindViewHolder. When msg.getAnnouncement() gives null, the row is tagged and the method returns at once. Nothing in the holder is touched, so the result is the same stale row as with type 12, reached by a different path.

All three have one cause: there is no defined empty state for this row. I want one method, clearAnnouncement, that puts the holder into that state, and I want it called both at the start of bindAnnouncement and on the null path. Every branch then begins from the same blank row, and a type without a branch simply stays blank.

I could instead clear the handler inside each branch that does not want it. That repeats the weakness that is already there: whoever adds the next type has to remember it, and the unknown type and the null announcement would need separate treatment anyway. Another option is a separate view type for tappable notices, so that they never share holders with the others. That would fix the tap but not the text, and it spreads one row's concern into the adapter's type codes.

Clearing the listener has a detail that is easy to miss. On Android, setOnClickListener marks the view clickable even when it is handed null. If I passed null and stopped there, every ordinary notice would become a clickable view that swallows touches. So clearAnnouncement passes null first and then calls setClickable(false), in that order. When type 10 sets its handler afterwards, the platform turns clickable back on. The one assumption is that the row layout does not declare itself clickable, which is probably so but should be checked.

The other half of the work is the run of branches for types 0 to 8. Nine blocks differ only in the digit at the end of the template key and in whether one or two names go in. Types 2 and 4 use makeTwoBoldSpannable with the second user's name; the other seven use makeBoldSpannable. All nine pass the first user's image and an icon of 0. With that much repetition it is hard to see that only two of them are special, so I fold them into one range check and a helper, makeUserNotice, which picks the template and the names.

The helper builds the key from the announcement type, so type 4 asks for CHAT_NOTICE_4 and type 7 for CHAT_NOTICE_7, as today. The cost is that a text search for a full key no longer lands on the code for most types. I accept that because the prefix is still searchable and the number is the announcement type itself. The helper is only reached for types 0 to 8, 10 and 11, so an unknown type never asks for a key that may not exist.

Types 9, 10 and 11 keep their own branches. Type 9 uses plain text and no avatar, and does not read the user at all; I would rather not push it through a path that calls getUser(), since such an announcement may carry none. Types 10 and 11 each pass their own drawable, and type 10 also sets the handler. They name a single user just like type 0, though, so their text can come from the same helper. A full lookup table covering all twelve would need columns for icon, name count and tap, most of them holding the same value, and would read worse than three short branches.

Working through the values again: type 4 with Ana and Rui passes the range check, and the helper returns makeTwoBoldSpannable of CHAT_NOTICE_4 with Ana and Rui, with Ana's image and icon 0, exactly what the present branch passes. Type 0 after type 10 gives the same text as now, but the row is no longer clickable and has no listener. Type 12 after type 4 fails every condition and leaves an empty text with avatar and icon hidden. A type of -1 fails the lower bound of the range check and ends up just as empty.

The line that makes the avatar visible at the top of bindAnnouncement goes away with its comment. setAnnouncementContent already decides the avatar's visibility from the image it is given, so the line only mattered for types without a branch, and there it did harm. Starting from a hidden avatar does not change types 0 to 11, because each of them passes through setAnnouncementContent afterwards. An image load from an earlier bind may still finish late; it would probably land in a hidden avatar, which nobody sees.

Nothing in the adapter's public surface has to move. The presenter refreshes the chat through updateItems and replaceItems, so rows are rebound routinely and these cases are within reach, but it needs no change. What a user can notice is limited to the three cases: notices other than type 10 stop reacting to taps, and unknown or missing announcements show an empty row. An empty row still takes up whatever height the layout gives it; hiding it entirely is a separate decision that I leave alone.

A test should reuse one holder on purpose, since a fresh one hides all of this. Bind type 10 and then type 0, perform a click and expect the listener not to be called and the row not to be clickable; bind type 10 again and expect exactly one call. Bind type 4, then type 12, and expect empty text with both images gone, then do the same through onBindViewHolder with a null announcement. Finally, a pass over types 0 to 11 should pin the key, the names and the icon for each, with 2 and 4 carrying both names and 9 bound without a user.

@@ -361,10 +361,17 @@
     }
 
     /**
-     * Row for system notices about users; the avatar and icon are shown or hidden on every bind
-     * because holders are recycled.
+     * Row for system notices about users; the text, avatar, icon and tap handler are all reset on
+     * every bind because holders are recycled.
      */
     public static class AnnouncementHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Types from 0 up to this one name one or two users next to an avatar, with no icon and no
+         * tap handler.
+         */
+        private static final int LAST_SIMPLE_TYPE = 8;
+
         View rowView;
         ImageView icon;
         TextViewCF messageText;
@@ -378,6 +385,20 @@
             messageText = binding.messageText;
             avatar = binding.avatar;
             icon = binding.icon;
+        }
+
+        /**
+         * Empties the row: no text, no avatar, no icon and no reaction to taps. Used before every
+         * bind and for rows that have no announcement to show.
+         */
+        public void clearAnnouncement() {
+            messageText.setText(new SpannableString(""));
+            avatar.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         }
 
         /**
@@ -404,81 +425,19 @@
         }
 
         /**
-         * Chooses a localized template by announcement type 0 to 11 and bolds user names into it.
-         * Types 2 and 4 insert the names of both users, type 9 uses plain text with no avatar, and
-         * types 10 and 11 add an icon. Types without a branch only get the avatar made visible.
+         * Empties the row and fills it again for announcement types 0 to 11. Types 0 to 8 show an
+         * avatar and the names of one or two users, type 9 uses plain text with no avatar, and
+         * types 10 and 11 add an icon. Types without a branch leave the row empty.
          */
         public void bindAnnouncement(final Announcement announcement, AnnouncementClickListener listener) {
-            // The avatar is made visible first; setAnnouncementContent hides it again when the
-            // image passed in is empty.
-            avatar.setVisibility(View.VISIBLE);
-
-            if (announcement.getType() == 0) {
+            // Nothing of the announcement this holder showed before may survive, whichever branch
+            // runs below.
+            clearAnnouncement();
+
+            if (announcement.getType() >= 0 && announcement.getType() <= LAST_SIMPLE_TYPE) {
                 setAnnouncementContent(
-                        AppUtils.makeBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_0"), announcement.getUser().getName()),
+                        makeUserNotice(announcement),
                         announcement.getUser().getImage(), 0
-                );
-            }
-
-            if (announcement.getType() == 1) {
-                setAnnouncementContent(
-                        AppUtils.makeBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_1"), announcement.getUser().getName()),
-                        announcement.getUser().getImage(), 0
-                );
-            }
-
-            if (announcement.getType() == 2) {
-                setAnnouncementContent(
-                        AppUtils.makeTwoBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_2"), announcement.getUser().getName(), announcement.getSecondUser().getName()),
-                        announcement.getUser().getImage(), 0
-                );
-            }
-
-            if (announcement.getType() == 3) {
-                setAnnouncementContent(
-                        AppUtils.makeBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_3"), announcement.getUser().getName()),
-                        announcement.getUser().getImage(), 0
-
-                );
-            }
-
-            if (announcement.getType() == 4) {
-                setAnnouncementContent(
-                        AppUtils.makeTwoBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_4"), announcement.getUser().getName(), announcement.getSecondUser().getName()),
-                        announcement.getUser().getImage(), 0
-
-                );
-            }
-
-            if (announcement.getType() == 5) {
-                setAnnouncementContent(
-                        AppUtils.makeBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_5"), announcement.getUser().getName()),
-                        announcement.getUser().getImage(), 0
-
-                );
-            }
-
-            if (announcement.getType() == 6) {
-                setAnnouncementContent(
-                        AppUtils.makeBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_6"), announcement.getUser().getName()),
-                        announcement.getUser().getImage(), 0
-
-                );
-            }
-
-            if (announcement.getType() == 7) {
-                setAnnouncementContent(
-                        AppUtils.makeBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_7"), announcement.getUser().getName()),
-                        announcement.getUser().getImage(), 0
-
-                );
-            }
-
-            if (announcement.getType() == 8) {
-                setAnnouncementContent(
-                        AppUtils.makeBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_8"), announcement.getUser().getName()),
-                        announcement.getUser().getImage(), 0
-
                 );
             }
 
@@ -492,18 +451,18 @@
 
             if (announcement.getType() == 10) {
                 setAnnouncementContent(
-                        AppUtils.makeBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_10"), announcement.getUser().getName()),
+                        makeUserNotice(announcement),
                         announcement.getUser().getImage(), R.drawable.ic_videocam_teams
 
                 );
                 // Only type 10 rows get a tap handler, which notifies the
-                // AnnouncementClickListener.
+                // AnnouncementClickListener; clearAnnouncement drops it when the row is reused.
                 rowView.setOnClickListener(view -> invokeCallback(listener, view));
             }
 
             if (announcement.getType() == 11) {
                 setAnnouncementContent(
-                        AppUtils.makeBoldSpannable(LocalizedStrings.getString("CHAT_NOTICE_11"), announcement.getUser().getName()),
+                        makeUserNotice(announcement),
                         announcement.getUser().getImage(), R.drawable.ic_calendar_event_edit_interno
 
                 );
@@ -514,6 +473,20 @@
 
             listener.onAnnouncementClick();
 
+        }
+
+        /**
+         * Bolds user names into the localized template numbered like the announcement type. Types 2
+         * and 4 insert the names of both users, the others only the first. Example: type 4 uses
+         * CHAT_NOTICE_4 with two names.
+         */
+        private static Spannable makeUserNotice(Announcement announcement) {
+            String key = "CHAT_NOTICE_" + announcement.getType();
+
+            if (announcement.getType() == 2 || announcement.getType() == 4) {
+                return AppUtils.makeTwoBoldSpannable(LocalizedStrings.getString(key), announcement.getUser().getName(), announcement.getSecondUser().getName());
+            }
+            return AppUtils.makeBoldSpannable(LocalizedStrings.getString(key), announcement.getUser().getName());
         }
 
         public void prepareTag() {
@@ -617,7 +590,10 @@
             // The tag is set before the null check, so the row is tagged even when no announcement
             // is bound.
             announcementHolder.prepareTag();
-            if (announcement == null) return;
+            if (announcement == null) {
+                announcementHolder.clearAnnouncement();
+                return;
+            }
 
             announcementHolder.bindAnnouncement(announcement, announcementListener);
         } else if (msg.getUser().getId().equals(currentUserId)) {
